The two room event serializers repeat their JSON handling. RoomEventSerializer writes the same read chain for each required field, and StateEventSerializer builds its own descriptor and forwards deserialize and serialize by hand. StateEventSerializer also works only through a Decoder or Encoder, while RoomEventSerializer can read and write a JsonObject directly.

Please have the shared handling stated once, and let StateEventSerializer decode and encode JSON trees the way RoomEventSerializer does. Existing calls must keep compiling, and the JSON, the resulting events and the exceptions must stay as they are, so that later changes to event parsing have one place to go.

RoomEventSerializer already has the right core. Its decode takes a Json and a JsonObject and returns a ClientEvent.RoomEvent, its encode goes the other way, and deserialize and serialize only cast to JsonDecoder or JsonEncoder and hand over the tree. That adaptation has nothing to do with room events in particular, yet it sits inside the class that knows the event fields.

StateEventSerializer shows the cost. It wants the same logic with a narrower type, but it reaches that logic through the Decoder and Encoder, so it declares its own descriptor and forwards both functions. As a result it offers no way to read a state event from a JsonObject. RoomServiceImpl calls decode on a RoomEventSerializer with a Json and an event, so working on trees is a real way of using these classes and not a theoretical one.

The second repetition is in the field reads. The type, event_id, sender and room_id lines all spell out getValue, jsonPrimitive and content, and a comment above the first of them has to explain the failure for all four. The origin_server_ts and state_key lines repeat the safe cast to JsonPrimitive. Whoever wants to change how a required field is read has to find four lines and keep them alike.

For the adaptation I choose a common base class, RoomEventJsonSerializer, with abstract decode and encode and final deserialize and serialize. The descriptor also moves there and takes its serial name as a constructor argument, so "RoomEvent" and "StateEvent" stay the names in use. The type parameter is bounded by ClientEvent.RoomEvent<*>, because these two serializers are all it is meant for.

I consider two alternatives. StateEventSerializer cannot simply extend RoomEventSerializer, because KSerializer is invariant in its type parameter and one class cannot be a KSerializer of both RoomEvent<*> and StateEvent<*>. A pair of extension functions on Decoder and Encoder would share the casts, but each serializer would still declare its descriptor and both overrides, and nothing would oblige StateEventSerializer to offer the tree functions. The base class settles both points.

The base class has to be at least as visible as the two public serializers, since Kotlin does not let a public class expose a less visible supertype. That adds a public name, which I would rather not widen further, so I make it sealed. Code outside the module can refer to it but cannot build on it. The file does not get shorter through this. What it gains is that the adaptation is stated once, and each serializer contains only what is specific to it.

For the fields I add two private extension functions inside RoomEventSerializer. requiredString holds the getValue chain, and primitiveOrNull holds the safe cast. The comment about NoSuchElementException moves to requiredString, where it describes the one line that throws. I keep them as members because only decode needs them, and a private member cannot collide with a top-level name elsewhere in the package.

The order of the reads must not move. Today decode reads type first, then content, then event_id, sender, room_id, the timestamp and the state key, so an event that lacks several required fields fails on the first of them in that order. I keep every val where it is and do not inline the reads into the constructor calls, because then the content would be decoded before event_id is checked, and a different exception could come out.

JsonNull deserves care, since it is a subclass of JsonPrimitive. An explicit null in state_key therefore passes the safe cast today and yields the string "null" as the state key, and an explicit null in origin_server_ts reaches long and throws. Both look odd, but treating null as absent would change results, which is not what this work is for. primitiveOrNull keeps the plain cast, and its comment says that null counts as a primitive.

Take an event with type "m.room.topic", event_id "$1", origin_server_ts 5, state_key "" and ordinary values for sender and room_id. The present lines give the type "m.room.topic", an EventId of "$1", a ts of 5 and an empty but non-null stateKey, so decode takes the StateEvent branch. The new lines evaluate the same expressions inside the two functions and give the same four values and the same branch. If event_id is dropped from that object, getValue throws NoSuchElementException both before and after.

Now drop state_key instead. The safe cast gives null, so decode returns a MessageEvent. StateEventSerializer.deserialize casts that result to StateEvent<*> and throws ClassCastException today. Afterwards the inherited deserialize calls StateEventSerializer.decode, which does the same cast on the same result and throws the same exception. The new tree-level call fails in the same way, so I word its comment in terms of a missing primitive state_key. The UNCHECKED_CAST suppression on that class goes away, because a cast to a star projection is a checked cast and there is nothing to suppress.

Callers should need no change. RoomEventSerializer keeps its constructor, and decode and encode keep their parameter names, types and results and merely become overrides. RoomServiceImpl therefore compiles as before, and its runCatching around decode sees the same failures. The serializers are probably also registered in a serializers module somewhere, and since both remain a KSerializer of the same type, that registration should hold too. The only difference a caller can notice is that StateEventSerializer now has decode and encode, alongside the shared supertype. The header comment needs rewording, because it credits deserialize and serialize with the adaptation without saying that it is shared.

A test should pin down the equivalence on both paths. For one state event, StateEventSerializer.decode on the tree and decoding the same JSON through Json should give equal contents, ids, timestamps and state keys, and encode should return an object with the original state_key, including the empty one. Two failure cases are worth fixing as well: a missing event_id throws NoSuchElementException, and a missing state_key makes StateEventSerializer throw ClassCastException. A case with a null state_key that expects the string "null" would guard the cast in primitiveOrNull against a well-meant tightening.

@@ -1,8 +1,8 @@
 /*
  * Converts room events between client-server JSON and ClientEvent objects, choosing each content's
  * serializer by the event's "type" through an EventContentSerializerMappings. decode and encode
- * work on JSON trees, and deserialize and serialize only adapt them to the Json format.
- * StateEventSerializer reuses that logic and narrows the result. encodeContent writes a content
+ * work on JSON trees, and the base class of both serializers adapts them to the Json format.
+ * StateEventSerializer narrows what RoomEventSerializer reads. encodeContent writes a content
  * for any mapping group, and createEventSerializersModule registers both serializers as contextual
  * so a Json built with the module finds them.
  */
@@ -32,28 +32,49 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.modules.SerializersModule
 
+/**
+ * Adapts decode and encode, which work on JSON trees, to the Json format. Decoders and encoders of
+ * any other format make the casts throw ClassCastException.
+ */
+sealed class RoomEventJsonSerializer<T : ClientEvent.RoomEvent<*>>(serialName: String) : KSerializer<T> {
+    final override val descriptor = buildClassSerialDescriptor(serialName)
+
+    abstract fun decode(json: Json, event: JsonObject): T
+
+    abstract fun encode(json: Json, event: T): JsonObject
+
+    final override fun deserialize(decoder: Decoder): T =
+        (decoder as JsonDecoder).let { decode(it.json, it.decodeJsonElement().jsonObject) }
+
+    final override fun serialize(encoder: Encoder, value: T) =
+        (encoder as JsonEncoder).let { it.encodeJsonElement(encode(it.json, value)) }
+}
+
 /** Reads and writes room events as the client-server API carries them; the content by the event type. */
-class RoomEventSerializer(private val mappings: EventContentSerializerMappings) : KSerializer<ClientEvent.RoomEvent<*>> {
-    override val descriptor = buildClassSerialDescriptor("RoomEvent")
+class RoomEventSerializer(private val mappings: EventContentSerializerMappings) :
+    RoomEventJsonSerializer<ClientEvent.RoomEvent<*>>("RoomEvent") {
+    /** Throws NoSuchElementException when the key is missing. */
+    private fun JsonObject.requiredString(key: String) = getValue(key).jsonPrimitive.content
+
+    /** Null when the key is missing or holds an object or array; an explicit JSON null is a primitive. */
+    private fun JsonObject.primitiveOrNull(key: String) = get(key) as? JsonPrimitive
 
     /**
      * An event is a state event when it has a primitive state_key and a message event otherwise.
      * An empty state_key "" still makes a state event.
      */
-    fun decode(json: Json, event: JsonObject): ClientEvent.RoomEvent<*> {
-        // getValue throws NoSuchElementException when type, event_id, sender or room_id is
-        // missing.
-        val type = event.getValue("type").jsonPrimitive.content
+    override fun decode(json: Json, event: JsonObject): ClientEvent.RoomEvent<*> {
+        val type = event.requiredString("type")
         // A missing or non-object content becomes {}, which a mapped serializer with required
         // fields then rejects. For example, m.room.member fails without membership.
         val content = event["content"] as? JsonObject ?: JsonObject(emptyMap())
-        val id = EventId(event.getValue("event_id").jsonPrimitive.content)
-        val sender = UserId(event.getValue("sender").jsonPrimitive.content)
-        val roomId = RoomId(event.getValue("room_id").jsonPrimitive.content)
+        val id = EventId(event.requiredString("event_id"))
+        val sender = UserId(event.requiredString("sender"))
+        val roomId = RoomId(event.requiredString("room_id"))
         // A missing or non-primitive timestamp becomes 0, but a primitive that is not a number
         // makes long throw.
-        val ts = (event["origin_server_ts"] as? JsonPrimitive)?.long ?: 0
-        val stateKey = (event["state_key"] as? JsonPrimitive)?.content
+        val ts = event.primitiveOrNull("origin_server_ts")?.long ?: 0
+        val stateKey = event.primitiveOrNull("state_key")?.content
         // Unmapped types decode to UnknownEventContent. For example, type "m.room.topic" with
         // state_key "" gives a StateEvent holding UnknownEventContent(content, "m.room.topic").
         return if (stateKey != null) ClientEvent.RoomEvent.StateEvent(
@@ -69,7 +90,7 @@
      * state_key is written only for StateEvent, so a round trip keeps the state and message split
      * that decode derives from it.
      */
-    fun encode(json: Json, event: ClientEvent.RoomEvent<*>): JsonObject {
+    override fun encode(json: Json, event: ClientEvent.RoomEvent<*>): JsonObject {
         val type = typeOf(event.content)
         return buildJsonObject {
             put("type", type)
@@ -89,27 +110,22 @@
     private fun typeOf(content: RoomEventContent) =
         if (content is UnknownEventContent) content.eventType
         else mappings.typeOf(content::class) ?: error("no event type for ${content::class}")
-
-    override fun deserialize(decoder: Decoder): ClientEvent.RoomEvent<*> =
-        (decoder as JsonDecoder).let { decode(it.json, it.decodeJsonElement().jsonObject) }
-
-    override fun serialize(encoder: Encoder, value: ClientEvent.RoomEvent<*>) =
-        (encoder as JsonEncoder).let { it.encodeJsonElement(encode(it.json, value)) }
 }
 
-@Suppress("UNCHECKED_CAST")
-class StateEventSerializer(mappings: EventContentSerializerMappings) : KSerializer<ClientEvent.RoomEvent.StateEvent<*>> {
+/** Reads and writes state events with the logic of RoomEventSerializer. */
+class StateEventSerializer(mappings: EventContentSerializerMappings) :
+    RoomEventJsonSerializer<ClientEvent.RoomEvent.StateEvent<*>>("StateEvent") {
     private val roomEventSerializer = RoomEventSerializer(mappings)
-    override val descriptor = buildClassSerialDescriptor("StateEvent")
+
     /**
-     * Throws ClassCastException when the JSON has no state_key, since decode then returns a
-     * MessageEvent.
+     * Throws ClassCastException when the JSON has no primitive state_key, since
+     * RoomEventSerializer then returns a MessageEvent.
      */
-    override fun deserialize(decoder: Decoder) =
-        roomEventSerializer.deserialize(decoder) as ClientEvent.RoomEvent.StateEvent<*>
+    override fun decode(json: Json, event: JsonObject) =
+        roomEventSerializer.decode(json, event) as ClientEvent.RoomEvent.StateEvent<*>
 
-    override fun serialize(encoder: Encoder, value: ClientEvent.RoomEvent.StateEvent<*>) =
-        roomEventSerializer.serialize(encoder, value)
+    override fun encode(json: Json, event: ClientEvent.RoomEvent.StateEvent<*>) =
+        roomEventSerializer.encode(json, event)
 }
 
 /** The JSON of an event content: unknown contents keep their raw form. */
